The cloud-play list's host offers a select-all button in multi-select mode, but it has no way to ask whether every shown record is already selected. It cannot label the button "select all" or "deselect all", and it cannot tell what the next press will do. The toggle itself only compares how many URLs are selected with how many rows are shown. So it can get stuck selecting when two shown records share a source URL. The list should report whether all shown records are selected, and select-all should make the same decision.

Today `selectAll` decides what to do by comparing `keyIds.size()` with `showingVodInfos.size()`. If fewer URLs are selected than rows are shown, it adds every shown record's URL and hash. Otherwise it clears both sets. The only selection query a host has is `getSelectedCount`, which returns `keyIds.size()`. The fragment reads the count and then calls `selectAll`, so it can show a number. It cannot know whether the button it just pressed will next select or clear.

The count comparison is also weaker than the per-record test the class already has. `isVodSelected` treats a record as selected only when its `src_url` is in `keyIds` and its `url_hash` is in `deleteKeys`. `updateShowingList` adds a record to the shown rows unless both its URL and its hash are already known. So two shown rows can share one source URL and differ only in hash.

Take shown records A with URL u1 and hash h1, and B with URL u1 and hash h2. After one select-all, `keyIds` is {u1} and `deleteKeys` is {h1, h2}. Both rows pass `isVodSelected`, yet the size check sees 1 < 2 and selects again on every press. The toggle never clears. The reverse can probably also happen when `keyIds` holds a URL that is no longer among the shown rows: the size reaches the row count while some row is still unselected, and the press clears instead of completing the selection.

I want one definition of "everything is selected" that both the host and `selectAll` use. I will add a public `isAllSelected()` next to `getSelectedCount`. It returns true only in edit mode, with at least one shown record, when every shown record passes `isVodSelected`. The edit-mode condition matches `selectAll`, which does nothing outside edit mode, so the host never sees "all selected" while no selection UI is up. Requiring a non-empty list avoids telling the host that an empty list is fully selected.

`selectAll` then selects when the list is non-empty and not everything is selected, and clears otherwise. I keep the empty-list branch clearing, as it does now: with no rows, the old check 0 < 0 is false and the sets are cleared. The new code reaches the same branch through the `isEmpty` test. For the A/B example the new code sees both rows selected, so the second press clears both sets. For a normal list with distinct URLs the outcome is unchanged. With three rows and one selected, the old rule sees 1 < 3 and the new rule sees a row failing `isVodSelected`, so both select all.

I considered keeping the count comparison and having `isAllSelected` mirror it. That would report "all selected" in the stale-URL case while a row is visibly unchecked, and the label would disagree with the checkboxes. Checking rows one by one costs a loop over at most the loaded pages, which `updateShowingList` already walks in full on every load. I also considered having `selectAll` call `progressView.switchTab(1)` as `toggleSelected` does. The fragment already reads the count right before calling `selectAll`, though, and an extra callback there could re-enter host code, so I leave notification as it is.

`getSelectedCount` keeps returning the URL set size, because the delete request sends exactly those URLs and the host probably uses the count as the number to delete. The class comment about the two selection sets gets a sentence saying that a record is selected only when both sets hold its keys, and that select-all decides on that basis. The comment inside `selectAll` that describes the count comparison is rewritten because it would be false.

A test should cover several cases. A list with two rows sharing a URL should alternate between fully selected and empty on repeated `selectAll` calls. `isAllSelected` should be false outside edit mode and on an empty list. It should turn true after `selectAll` and false again after a single `toggleSelected`. For a list with distinct URLs, the old and new select-all results should match.

@@ -4,7 +4,8 @@
  * helpers that take the list as an argument let the listener classes built in the constructor
  * change its state. refreshState allows one list fetch at a time. vodInfos holds loaded records
  * and showingVodInfos the rows drawn. Selection is kept as two sets: source URLs in keyIds and URL
- * hashes in deleteKeys.
+ * hashes in deleteKeys. A shown record counts as selected only when both sets hold its keys, and
+ * select-all decides whether to select or clear on that basis.
  */
 package com.cyvolio.downloadprovider.cloudlist;
 
@@ -247,11 +248,28 @@
 		return keyIds.size();
 	}
 
+	/**
+	 * True in edit mode when at least one record is shown and every shown record is selected by
+	 * both its URL and its hash; the next selectAll then clears the selection instead.
+	 */
+	public final boolean isAllSelected() {
+		if (!editMode || showingVodInfos.isEmpty()) {
+			return false;
+		}
+		for (XLYB_VODINFO info : showingVodInfos) {
+			if (!isVodSelected(this, info.src_url, info.url_hash)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void selectAll() {
 		if (editMode) {
-			// Acts as a toggle by comparing the URL count with the shown rows: it selects every
-			// shown record's URL and hash, or clears both sets.
-			if (keyIds.size() < showingVodInfos.size()) {
+			// Acts as a toggle: while some shown record is not selected it selects every shown
+			// record's URL and hash; once all are selected, or nothing is shown, it clears both
+			// sets.
+			if (!showingVodInfos.isEmpty() && !isAllSelected()) {
 				for (XLYB_VODINFO info : showingVodInfos) {
 					keyIds.add(info.src_url);
 					deleteKeys.add(info.url_hash);
